The preference's methods for storing the value, storing the summary and handling the index sent back by the language activity are harder to follow than the work they do. The summary setter repeats its refresh call in two branches, the other two bury their main steps inside nested conditions, and the current entry is looked up through a private method that only passes one field along. Please simplify this logic so each method reads as a single decision followed by its action. Behaviour must stay exactly the same: what is persisted, when views refresh, listener vetoes, and how bad indexes are handled.

The three update methods all have the same shape: work out whether anything needs doing, then do it. The present lines blur that. In setValue the real work sits inside a condition, with a second condition nested within it. In setSummary there are two branches, one for a non-null summary and one for null, and each assigns mSummary and calls notifyChanged. In callChangeListenerByActivity the store happens three levels deep, under a try, an index check and the listener's answer.

None of this is wrong today; the cost lies in reading it and changing it safely. The summary setter is the clearest case, because anyone who alters what happens after a summary change has to remember to do it in both branches. The private getValueIndex is a smaller instance of the same clutter: it only hands mValue to findIndexOfValue, so getEntry can make that call itself and lose a hop.

For setValue I turn the condition round and leave early when the value is unchanged and mValueSet is already true. That is the exact negation of the present test, so the same calls get through. Take mValue "language_1" with mValueSet false and a call to setValue("language_1"): today changed is false but the flag is unset, so the value is persisted and notifyChanged is skipped. With the early return, the guard is false because mValueSet is false, the value is persisted, and the remaining check on changed still skips the refresh. A second identical call does nothing in either form.

For setSummary I compute one changed flag and then have a single assignment and a single notifyChanged. The tempting shortcut is TextUtils.equals, which setValue already uses, but it would not be equivalent. The present code asks summary.equals(mSummary), and a StringBuilder holding "English" is never equal to the String "English", so passing one refreshes the views every time. TextUtils.equals compares characters and would suppress that refresh. It may well be harmless, but it is a behaviour change, so I keep the original comparison and only fold the null case into the same expression.

The stored summary still has to be a String, so that later edits to a mutable sequence do not leak in. Calling toString on the argument gives that without the detour through a StringBuilder: a String is already immutable, and other sequences produce a String of their current characters. With mSummary "English", passing null sets it to null and refreshes once, and passing null again does nothing, just as before. The settings fragment passes entries and String.format results, which fit this path without any adjustment.

In callChangeListenerByActivity I move the negative index and missing values check ahead of the try, as a plain guard. An index of -1 returns quietly, as it does now. With five entry values, an index of 7 still throws on the array access, is caught, and has its message logged, leaving the value alone. I considered replacing the catch with an upper bound check, but the try also covers callChangeListener and setValue, so an ArrayIndexOutOfBoundsException raised inside a listener is swallowed and logged today. Narrowing that would let it escape to the caller, and the log text would probably differ too. The catch therefore stays, with the same calls inside it.

The order inside that method matters as well. The entry value is read once, offered to the listener, and the same string is stored if the listener accepts. I keep that local instead of routing the store through an index again, since a listener could conceivably replace the entry values while it runs. The comments there also need rearranging, so that the remark about a veto sits beside the listener call it explains.

Tests worth having would pin the behaviour down: the first setValue with an unchanged value persists without a refresh and a repeat does neither; a changed value persists and refreshes once; a summary going from text to null refreshes once; an equal-looking StringBuilder still refreshes; and a negative index, an index past the end and a vetoing listener each leave the value as it was. getEntry should still return null when mValue matches no entry value.

@@ -79,13 +79,14 @@
         // views are refreshed only on a real change. Example: with mValue "language_1" and
         // mValueSet false, setValue("language_1") persists the value and sets the flag without
         // calling notifyChanged.
-        if (changed || !mValueSet) {
-            mValue = value;
-            mValueSet = true;
-            persistString(value);
-            if (changed) {
-                notifyChanged();
-            }
+        if (!changed && mValueSet) {
+            return;
+        }
+        mValue = value;
+        mValueSet = true;
+        persistString(value);
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -101,7 +102,7 @@
     }
 
     public CharSequence getEntry() {
-        int index = getValueIndex();
+        int index = findIndexOfValue(mValue);
         return index >= 0 && mEntries != null ? mEntries[index] : null;
     }
 
@@ -118,10 +119,6 @@
         return -1;
     }
 
-    private int getValueIndex() {
-        return findIndexOfValue(mValue);
-    }
-
     @Override
     public CharSequence getSummary() {
         return mSummary;
@@ -129,27 +126,26 @@
 
     @Override
     public void setSummary(CharSequence summary) {
-        if (summary != null && !summary.equals(mSummary)) {
-            // Keeps a String copy, so later edits to a mutable CharSequence that was passed in do
+        final boolean changed = summary == null ? mSummary != null : !summary.equals(mSummary);
+        if (changed) {
+            // Keeps a String, so later edits to a mutable CharSequence that was passed in do
             // not change the stored summary.
-            mSummary = new StringBuilder(summary).toString();
+            mSummary = summary == null ? null : summary.toString();
             notifyChanged();
-        } else if (summary == null && mSummary != null) {
-            mSummary = null;
-            notifyChanged();
         }
     }
 
     public void callChangeListenerByActivity(int newValue) {
+        // Negative indexes are ignored, and indexes past the end throw and are logged below; in
+        // both cases the value is left unchanged.
+        if (newValue < 0 || mEntryValues == null) {
+            return;
+        }
         try {
-            // Negative indexes are ignored, and indexes past the end throw and are logged below;
-            // in both cases the value is left unchanged. A listener that returns false from
-            // callChangeListener vetoes the update.
-            if (newValue >= 0 && mEntryValues != null) {
-                final String entryValue = mEntryValues[newValue].toString();
-                if (callChangeListener(entryValue)) {
-                    setValue(entryValue);
-                }
+            final String entryValue = mEntryValues[newValue].toString();
+            // A listener that returns false from callChangeListener vetoes the update.
+            if (callChangeListener(entryValue)) {
+                setValue(entryValue);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             VLog.e(TAG, e.getMessage());
